A profile menu item whose label or icon does not come through from its layout XML shows up blank, and nothing in the log says so. Whoever is diagnosing it should be able to see which item is affected, where it was declared, and whether the icon was left out or given a value that cannot be used. What the item displays must stay the same.

The attribute step passes a.getString(1) straight into tvItem and a.getResourceId(0, 0) straight into imvIcon. The existing comment already says that an absent attribute gives null and 0, so a blank row is an accepted outcome, but a silent one. The icon is worse, because 0 stands for two situations: nothing was given, or something was given that is not a resource reference. Both end as setImageResource(0), and once the TypedArray is recycled the difference is lost.

So the diagnosis has to happen inside the try block, while the array can still be queried. I read both values into locals, report on them, and then hand those same locals to the same two setters. Reporting before the setters means the message is already out if one of them throws. Checking in setText and setIcon instead would be the wrong spot: by then there is no record of the XML, and a caller who passes an empty value there does so on purpose. For the location I use getPositionDescription on the array, and for the item itself the view's own string form, which on current platform versions includes its id. Looking up the id's name myself would need handling for views without one, and a diagnostic should not be able to break inflation.

The level matters. A layout may well leave out the text or icon because a screen fills it in later through a setter, so an absent value is only a debug message. An icon value that is present but yields no resource id can never display as written, so that one is a warning and includes the value. hasValue(0) separates the two cases. Whether a literal can get that far depends on the format declared for the attribute, which still has to be checked; if only references are allowed, the build probably rejects most such mistakes and the warning is a backstop.

Take an item with a valid icon reference and no text. Today the label receives null and shows empty, with no output. With the change the label still receives null, and one debug line says that no text is set for that view, followed by its XML position. Take an item whose icon is the literal #ff0000, assuming the format lets it through. Today getResourceId gives 0 and the image is blank without comment. Afterwards it is still given 0, but a warning shows the value read. An item with both values resolved logs nothing and builds no message strings.

An explicit @null icon counts as not set under hasValue, which is a fair reading. If the attribute set itself is null, the position prints as null, which is harmless. A test should pin down that a complete item stays quiet, that a missing text or icon gives a debug entry, that a non-reference icon gives a warning, and that the label and image get the same values as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import th.co.fenlanor.myspace.app.R;
 
 public class ProfileMenuItem extends BaseCustomViewGroup {
+
+    private static final String TAG = "ProfileMenuItem";
 
     @BindView(R.id.tv_profile_menu_item)
     TextView tvItem;
@@ -85,13 +88,39 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, th.co.fenlanor.myliving.app.R.styleable.ProfileMenuItem, defStyleAttr, defStyleRes);
         try {
             // index 1: text, index 0: icon
-            tvItem.setText(a.getString(1));
+            String text = a.getString(1);
+            int iconResId = a.getResourceId(0, 0);
+            logMissingAttrs(a, text, iconResId);
+            tvItem.setText(text);
             // An absent attribute gives null for the text, which TextView shows as empty, and 0
             // for the icon resource.
-            imvIcon.setImageResource(a.getResourceId(0, 0));
+            imvIcon.setImageResource(iconResId);
         }finally {
             // Done in finally so the TypedArray is returned even if setting a view throws.
             a.recycle();
         }
     }
+
+    /**
+     * Logs which values the XML left empty. Must run before the TypedArray is recycled.
+     */
+    private void logMissingAttrs(TypedArray a, String text, int iconResId) {
+        // Absent values are only debug output, since the setters may fill them in later.
+        if (text == null) {
+            Log.d(TAG, "No text set for " + describeSource(a));
+        }
+        if (iconResId == 0) {
+            if (a.hasValue(0)) {
+                // Present but without a resource id, so it can never show as written.
+                Log.w(TAG, "Icon value '" + a.getString(0) + "' is not a resource reference for "
+                        + describeSource(a));
+            } else {
+                Log.d(TAG, "No icon set for " + describeSource(a));
+            }
+        }
+    }
+
+    private String describeSource(TypedArray a) {
+        return this + " (" + a.getPositionDescription() + ")";
+    }
 }
